The short-term and long-term tax infos of a portfolio transition can only be reached one property at a time. Code that treats both holding periods alike has to repeat itself, and anyone who wants a combined figure adds the two halves by hand, today in floating point. Callers should be able to pick the holding period as a value when reading or setting a tax info, adjust both tax infos in one step when rebuilding, and get an exact decimal total of any amount over both periods. Existing properties, setters and JSON must stay as they are.

The value keeps its two tax infos as two separate properties, shortTermTaxInfo and longTermTaxInfo, and the builder mirrors that with one setter for each. Nothing in the class says that these two are the same kind of thing for two different periods. A caller who wants to treat them alike has to write the same expression twice and change only the property name, which is where a copy-and-paste slip puts a long-term figure in a short-term row.

The callers show that this happens. The analytics code computes the total tax bill by converting the taxDue of each tax info to a Float and adding the two, and the bottom sheet lists the same binding arguments once for each period. The model is the one place that knows there are exactly two periods, so it is the right place to offer the pairing, and the callers can then move over one at a time.

I want a small enum nested in the model, TaxTerm, with SHORT_TERM and LONG_TERM. The obvious alternative is a Boolean such as isShortTerm, but a bare true at a call site says little, and a caller cannot loop over it. With an enum, a screen can walk the values and find its label and its tax info from the same variable. I nest it because it has no meaning apart from this model, and the Builder is already nested in the same way.

Reading goes through taxInfo(term), an exhaustive when over the two constants. I prefer that to returning a map, because a map lookup hands back a nullable result in Kotlin although both properties are non-null here. The when keeps the return type at plain EstimatedTaxInfo, and if a constant were ever added, the compiler would point at this function instead of letting a lookup fail at run time.

The total needs more thought, since I do not want the model to decide which amount matters. A fixed total of taxDue would serve the analytics case only, and it would tie this class to the numeric type of one property of EstimatedTaxInfo. So totalOf takes a function that picks an amount from a tax info and adds the two results. The caller names the amount and does any conversion, and the model contributes the knowledge that there are two periods to add.

I choose BigDecimal for the result because these are money amounts. Suppose the short-term tax is 1250.75 and the long-term tax is 310.40. Today the caller converts both to Float and gets something very near 1561.15, since 310.40 has no exact binary form. With totalOf and BigDecimal amounts the answer is exactly 1561.15. The gap grows with size: above 131072 neighbouring Float values are 1/64 apart, which is wider than a cent, so the cents of a large tax bill can no longer be trusted. The addition keeps the larger scale of the two operands, so two amounts with two decimals give a total with two decimals, and a zero on one side leaves the other amount's value unchanged.

On the builder side, taxInfo(term, taxInfo) passes the value on to the existing setter for that period. Delegating keeps a single write path per field, so there is no second copy of the state to reconcile. It follows that calling shortTermTaxInfo and then taxInfo with SHORT_TERM simply leaves the later value in place, and the reverse order behaves the same way. I say so in the comment, because a reader could otherwise wonder which one wins. It accepts null just as the builder's documentation promises for every setter.

The builder is also meant for changing a few fields of an existing instance, which is what copyToBuilder is for. When the change applies to both tax infos, a caller currently has to read both from the old instance and set both on the new builder. updateTaxInfos covers that: it calls the given function with the term and the current tax info and stores what comes back. Passing the term lets the function treat the periods differently when it needs to, for instance by returning the long-term info untouched.

The edge case there is a builder that is only partly filled. If only the short-term info is set, the function runs once, for SHORT_TERM, and the long-term field stays null. I do not want to hand null to the function, because every caller would then have to check for it, and I do not want to invent a tax info either. Leaving the field null means the builder remains incomplete, so build still fails until that field is supplied, as its documentation says.

Compatibility is the other thing to watch, because the class is mapped by Jackson. The constructor and its annotated properties stay untouched, and neither new method on the value is shaped like a getter: both take a parameter and neither name starts with get or is. I therefore expect the JSON to keep the same properties in both directions. The generated equality and copy functions depend on the constructor properties only, so they are unaffected too. The calls that exist today, such as reading shortTermTaxInfo or starting from with(), keep compiling and returning what they do now.

Outside the new members, only two things need attention. BigDecimal needs an import, and the description at the top of the file should mention access by holding period, since it is the first thing a reader sees and it currently ends with the builder.

A test should pin the mapping first, with two distinguishable tax infos: SHORT_TERM must return the short-term one and LONG_TERM the long-term one, both on the value and after setting them through the builder. It should then check that totalOf returns exactly 1561.15 for the amounts above. For updateTaxInfos I would check that a copied builder yields both replaced infos while the source instance keeps its own, and that on an empty builder the function is never called.

@@ -5,11 +5,15 @@
  * constructs the value. The companion's with() starts an empty Builder, while with(that) or
  * copyToBuilder seeds one from an existing instance, so a caller can change a few fields and
  * rebuild.
+ *
+ * TaxTerm names the two holding periods. With it a caller can read or set a tax info by period, and
+ * totalOf and the builder's updateTaxInfos work on both periods at once.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 @JsonClassDescription(value = "")
 public data class PortfolioTransitionTaxCalculations(
@@ -29,6 +33,24 @@
    * object as it is.
    */
   public fun copyToBuilder(): Builder = Companion.with(this)
+
+  /**
+   * Returns the tax info of one holding period: shortTermTaxInfo for SHORT_TERM, longTermTaxInfo
+   * for LONG_TERM.
+   */
+  public fun taxInfo(term: TaxTerm): EstimatedTaxInfo = when (term) {
+    TaxTerm.SHORT_TERM -> shortTermTaxInfo
+    TaxTerm.LONG_TERM -> longTermTaxInfo
+  }
+
+  /**
+   * Adds up one amount over both holding periods. The caller picks the amount, for example the tax
+   * due, and converts it to BigDecimal if needed, so that the sum is exact to the cent.
+   *
+   * @param amount called once for the short-term and once for the long-term tax info
+   */
+  public fun totalOf(amount: (EstimatedTaxInfo) -> BigDecimal): BigDecimal =
+    amount(shortTermTaxInfo) + amount(longTermTaxInfo)
 
   /**
    * Fields start as null and every setter accepts null, so a builder from with() fails build until
@@ -58,6 +80,29 @@
 
     public fun longTermTaxInfo(longTermTaxInfo: EstimatedTaxInfo?): Builder {
       this.longTermTaxInfo = longTermTaxInfo
+      return this
+    }
+
+    /**
+     * Sets the tax info of one holding period. This writes the same field as shortTermTaxInfo or
+     * longTermTaxInfo, so the last call for a period wins, whichever setter it uses.
+     */
+    public fun taxInfo(term: TaxTerm, taxInfo: EstimatedTaxInfo?): Builder = when (term) {
+      TaxTerm.SHORT_TERM -> shortTermTaxInfo(taxInfo)
+      TaxTerm.LONG_TERM -> longTermTaxInfo(taxInfo)
+    }
+
+    /**
+     * Replaces each tax info that is already set with the result of update, short-term first. A
+     * period without a tax info is skipped and stays null, so build still fails until it is set.
+     *
+     * @param update receives the holding period and its current tax info
+     */
+    public fun updateTaxInfos(
+      update: (TaxTerm, EstimatedTaxInfo) -> EstimatedTaxInfo
+    ): Builder {
+      shortTermTaxInfo = shortTermTaxInfo?.let { update(TaxTerm.SHORT_TERM, it) }
+      longTermTaxInfo = longTermTaxInfo?.let { update(TaxTerm.LONG_TERM, it) }
       return this
     }
 
@@ -108,6 +153,18 @@
     }
   }
 
+  /**
+   * The holding periods that the tax estimate is split into. It only selects a tax info and is not
+   * part of the JSON.
+   */
+  public enum class TaxTerm {
+    /** Selects shortTermTaxInfo. */
+    SHORT_TERM,
+
+    /** Selects longTermTaxInfo. */
+    LONG_TERM
+  }
+
   public companion object {
     @JvmStatic
     public fun with(): Builder = Builder()
